Every row on the "mine" page reacts to each tap it receives, so a quick double tap runs the action twice. Two taps on a product row or on feedback, about or consulting launch the same screen twice. Two taps on clear-cache or logout stack two confirmation dialogs, and confirming both makes the host log out twice. The gift, invite and diagnosis-count callbacks also fire twice. A burst of taps on one row should count as a single tap. A deliberate tap a moment later must still work, and rows must not block each other.

Right now setListener wires each row with `RxView.clicks(x).subscribe(...)`, and nothing sits between the click stream and the handler. RxView emits once for every click the view receives, so every emission runs the handler in full. Nothing in these handlers remembers that it just ran. A finger that lands twice within a fraction of a second, which happens easily on a list of rows, produces two complete executions.

What that costs depends on the row. The product rows call StaticWebViewActivity.startStaticWebViewActivity, and feedback and about start their activities directly, so two taps stack two copies of the same screen. The user then has to press back twice. The clear-cache row builds a fresh ClearCache dialog on each tap, so two dialogs appear on top of each other. The logout row is the worst case. Each tap builds its own MaterialDialog, and each positive button calls mLoginOutClickListener.onLoginOut(view). Confirming both dialogs therefore tells the host twice that the user logged out. The fragment that hosts this view registers all four listeners, so the gift, invite and diagnosis-count taps reach real code there twice as well.

The cause is the same in all ten subscriptions, so I want the fix at the point where the click stream is made, not inside each handler. I am adding a small private method that returns `RxView.clicks(target).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)`, with the window set to 500 milliseconds in a constant. Each subscription then starts from that method instead of from RxView.clicks. The handlers themselves do not change, and neither do the listener interfaces or the setters the fragment calls.

I considered keeping a last-click timestamp field and checking it at the top of each handler. That repeats the same check ten times, and the next row someone adds could easily miss it. A single shared timestamp would also make one row block another, and I don't want that. Debounce is the wrong operator. It holds the first tap until the taps stop, which makes every row feel slow. It also emits from a scheduler thread, and these handlers build dialogs and start activities, so they must stay on the UI thread. throttleFirst lets the first tap through at once and emits it on the thread that delivered the click. It only reads the computation scheduler's clock to decide whether the window has passed. So handlers keep running on the main thread as they do now.

Two examples. Take two taps on llFeedBack 150 ms apart. Today startFeedBackActivity runs twice. With the new stream it runs once, because the second tap falls inside the 500 ms window opened by the first. Take taps at 0 ms and 700 ms. Both pass under either version, because the second one comes after the window has closed. For the logout row, two taps 200 ms apart show two dialogs today and one dialog afterwards, so onLoginOut can be called at most once for that burst.

Each row gets its own throttled stream, because the method is called once per view. Tapping feedback and then about in quick succession therefore still opens both. Only repeats on the same row are dropped. The window counts from the accepted tap, not from the last tap, so someone tapping steadily every 300 ms gets every other tap through. That is fine for single actions like these.

The throttle covers the row taps only. Buttons inside the dialogs are outside it. On the logout dialog, the positive button relies on MaterialDialog closing the dialog itself after the callback, which I expect it does by default. Only the negative callback dismisses explicitly. Since only one dialog is created now, a double tap on the logout row can no longer produce a second positive callback. I am leaving the dialog code as it is.

Making this work needs imports for rx.Observable, the return type of the new method, and for java.util.concurrent.TimeUnit. Both come from libraries the file already depends on: RxJava through Action1 and RxBinding, and the JDK. The constant goes at the top of the class with a short comment, and the method goes after setListener. The constructors already call setListener last, after inflating, so every subscription is still in place before any caller can reach the object. The class-level comment and the setListener comment still describe the wiring accurately, because each row still has one click handler. No comment becomes false.

From the outside, the public surface is unchanged. The three constructors, setLoginInView and setLoginOutView, the four setters and the four interfaces keep their signatures. The fragment that builds this view with `new MineContentview(getContext())` compiles and works as before. The only behaviour a caller notices is that its callbacks stop firing twice for a double tap.

A test should hold the page in place and call performClick twice in quick succession on the invite row, with a counting OnMineShareClickListener. It should assert the listener ran once. It should then wait past 500 ms, click again, and assert the count is two. A second case should click two different rows back to back and check that both callbacks run, which confirms the rows are throttled separately. Because the window reads the computation scheduler's clock, the wait in such a test must be real time, unless the test overrides that scheduler through RxJava's hooks.

@@ -36,6 +36,9 @@
 import com.norvaza.diagnosis.utils.CallWechatProgramUtils;
 import com.norvaza.diagnosis.utils.DateUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -43,6 +46,11 @@
  * */
 
 public class MineContentview extends LinearLayout {
+    /**
+     * Further taps on the same row within this many milliseconds of an accepted tap are ignored,
+     * so a quick double tap cannot run a row's action twice.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
     /**
      * Holds the value returned by inflate with attachToRoot true, which is this layout itself; it
      * is also the View handed to every host listener.
@@ -106,7 +114,7 @@
         Glide.with(getContext()).load(R.drawable.gift).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivGift);
         // The gift tap only forwards to the host; nothing happens here when no accept listener is
         // set.
-        RxView.clicks(ivGift).subscribe(new Action1<Void>() {
+        throttledClicks(ivGift).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mAcceptListener != null) {
@@ -115,7 +123,7 @@
             }
         });
         //两花金谷
-        RxView.clicks(tvProduct1).subscribe(new Action1<Void>() {
+        throttledClicks(tvProduct1).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // The query part is the current time from DateUtils, so the requested address
@@ -124,14 +132,14 @@
             }
         });
         //热点金谷
-        RxView.clicks(tvProduct2).subscribe(new Action1<Void>() {
+        throttledClicks(tvProduct2).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 StaticWebViewActivity.startStaticWebViewActivity(getContext(), Config.ReDianJinGu + "?" + DateUtils.getCurrentTime(), 0);
             }
         });
         //诊股次数
-        RxView.clicks(tvProduct3).subscribe(new Action1<Void>() {
+        throttledClicks(tvProduct3).subscribe(new Action1<Void>() {
             // Unlike the two product rows, this row opens nothing itself and leaves the action to
             // the host's diagnosis-count listener.
             @Override
@@ -142,21 +150,21 @@
             }
         });
         //咨询老师
-        RxView.clicks(llConsult).subscribe(new Action1<Void>() {
+        throttledClicks(llConsult).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 CallWechatProgramUtils.callWechatProgram(getContext(), "");
             }
         });
         //意见反馈
-        RxView.clicks(llFeedBack).subscribe(new Action1<Void>() {
+        throttledClicks(llFeedBack).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 FeedBackActivity.startFeedBackActivity(getContext());
             }
         });
         //清除缓存
-        RxView.clicks(llClear).subscribe(new Action1<Void>() {
+        throttledClicks(llClear).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // A fresh dialog is built on each tap; the cache is cleared only after the user
@@ -189,14 +197,14 @@
             }
         });
         //关于我们
-        RxView.clicks(llAboutUS).subscribe(new Action1<Void>() {
+        throttledClicks(llAboutUS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 AboutUsActivitry.startAboutUsActivitry(getContext());
             }
         });
         //邀请好友
-        RxView.clicks(llInvite).subscribe(new Action1<Void>() {
+        throttledClicks(llInvite).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mShareListener != null) {
@@ -205,7 +213,7 @@
             }
         });
         //退出登录
-        RxView.clicks(tvLoginOut).subscribe(new Action1<Void>() {
+        throttledClicks(tvLoginOut).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Logout asks for confirmation first; only the positive button reaches the host
@@ -239,6 +247,15 @@
     }
 
     /**
+     * Click stream of one row that passes the first tap at once and drops further taps on the
+     * same row arriving within CLICK_THROTTLE_MILLIS of it. Accepted taps are still delivered on
+     * the thread that reported the click, so handlers keep running on the UI thread.
+     */
+    private Observable<Void> throttledClicks(View target) {
+        return RxView.clicks(target).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Shows the logout button, for use once the user is signed in.
      */
     public void setLoginInView() {
